The phone watcher formats numbers by calling setText on the field from inside its own afterTextChanged callback. That replaces the field's whole text object on every keystroke, which can interrupt the keyboard while typing. The formatted text and cursor placement should stay exactly as they are now.

Right now afterTextChanged works out the formatted string and then calls phoneEditText.setText(ans) in both branches, the one for six or more digits and the one for three to five digits. It then places the cursor from phoneEditText.getText().length() minus cursorComplement. This treats the watcher as an outside client of the view. TextWatcher hands afterTextChanged the field's own Editable and explicitly allows editing it there. Going through setText instead drops that Editable and builds a new one. It probably also restarts the keyboard's input session, so composing state can be lost mid-typing. The natural idiom is to rewrite s in place with s.replace(0, s.length(), ans) and measure the cursor against s.

I keep editedFlag and the rest of the structure. Replacing the whole range of s still fires this watcher once more, synchronously, just as setText does. The flag therefore still makes that nested call skip formatting and clear itself. Detaching and reattaching the listener around the write would also work, but it means reshaping the whole method for no gain. The length filters are unaffected: setFilters on the EditText installs them on its Editable, so s.replace applies the same 14 or 15 limit that setText applied before. For an 11-digit landline such as "11345678901", the result "(11) 3456-78901" is still cut to 14 characters either way. For the shorter branch the result is at most "(11) 234", well under either limit.

Because s is the same object the EditText holds, s.length() after the replace equals what getText().length() returned before. That keeps the cursor arithmetic unchanged. For example, with "(11) 9876" on screen and "5" typed at the end, phone is "1198765". It counts as mobile and ans is "(11) 98765-". cursorComplement is 0, so the cursor lands at 11 under both the old and new lines. The editedFlag javadoc talks about setText, so it has to be reworded to describe the in-place rewrite.

A test should type a full mobile number and a full landline number digit by digit, asserting the text after each step. It should also check that backspacing over punctuation is still not reformatted. Moving the cursor into the middle and typing should keep it the same distance from the end.

@@ -15,8 +15,8 @@
 
     private boolean backspacingFlag = false;
     /**
-     * Set before setText, so that the afterTextChanged call triggered by setText skips formatting
-     * and clears the flag.
+     * Set before s is rewritten in afterTextChanged, so that the nested afterTextChanged call
+     * triggered by the rewrite skips formatting and clears the flag.
      */
     private boolean editedFlag = false;
     private int cursorComplement;
@@ -65,15 +65,15 @@
                             new InputFilter.LengthFilter(14)});
                 }
 
-                phoneEditText.setText(ans);
+                s.replace(0, s.length(), ans);
                 phoneEditText.setSelection(
-                        Math.max(0, phoneEditText.getText().length() - cursorComplement));
+                        Math.max(0, s.length() - cursorComplement));
             } else if (phone.length() >= 3 && !backspacingFlag) {
                 editedFlag = true;
                 String ans = "(" + phone.substring(0, 2) + ") " + phone.substring(2);
-                phoneEditText.setText(ans);
+                s.replace(0, s.length(), ans);
                 phoneEditText.setSelection(
-                        Math.max(0, phoneEditText.getText().length() - cursorComplement));
+                        Math.max(0, s.length() - cursorComplement));
             }
         } else {
             editedFlag = false;
